While the lyrics load, the loading dialog can be closed with the back key or a touch outside. The later error dialog then goes unseen. In the error look, back closes it without running the cancel action. Back should be ignored while loading and should act as Cancel in the error look.

The dialog never sets whether it can be cancelled, so it keeps the platform default: the back key cancels it in either look. Depending on the theme, a touch outside may cancel it too. In the progress look that is harmful. The caller keeps one dialog, shows it with the spinner, and later calls update(ERROR_TYPE, false) and sets "Sorry", "Try again" and "Cancel" on it. If the user has already backed out of the spinner, those calls change the views of a dismissed dialog, and the user never gets a retry. In the error look, back or an outside touch dismisses the dialog, but cancelListener never runs. Whatever the caller does on Cancel is skipped, even though the cancel button's handler would have done it.

The look is chosen in update, so cancelability belongs there as well. Calling setCancelable(!progress) after the look is decided keeps both in step, whether update comes from onCreate or later from a caller. For the back key in the error look, I override onBackPressed and hand the key to cancelListener, the same path the cancel button takes. I considered a cancel listener on the dialog instead, but it fires on every cancel(). If the caller's cancelListener itself calls dialog.cancel(), a button press would then reach cancelListener twice. onBackPressed covers only the key. A touch outside cannot be routed the same way, so onCreate turns it off with setCanceledOnTouchOutside(false). After that, only the buttons and the back key close the dialog.

Edge cases: before onCreate, update returns early before setCancelable, but onCreate calls update again, so the stored type still decides. In the progress look, super.onBackPressed finds the dialog not cancelable and does nothing. In the error look with no cancelListener, super.onBackPressed still cancels as today. Programmatic cancel() and dismiss() ignore the cancelable flag, so callers can still close the progress dialog themselves.

Examples: with PROGRESS_TYPE showing, a back press now cancels and hides the dialog, and the following switch to the error look happens out of sight. Afterwards the back press is ignored, the dialog stays up, and it turns into "Sorry" with its two buttons. With ERROR_TYPE showing and a cancelListener set, back now just dismisses. Afterwards it calls cancelListener.onClick(dialog), the same as pressing Cancel. A test should press back in both looks and check that the dialog is still showing, and that the cancel listener ran exactly once.

@@ -82,7 +82,21 @@
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
         setMessage(message);
+        // A touch outside would close the dialog without either listener hearing of it, so only
+        // the back key and the buttons close it.
+        setCanceledOnTouchOutside(false);
         update(alertType, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the progress look the dialog is not cancelable, so back does nothing; in the other
+        // look back acts like the cancel button when a cancel listener is set.
+        if (alertType != PROGRESS_TYPE && cancelListener != null) {
+            cancelListener.onClick(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setTitleText(String titleText) {
@@ -116,6 +130,9 @@
         // The views are all found together in onCreate, so checking progressView covers them all.
         if (progressView == null) return;
         boolean progress = alertType == PROGRESS_TYPE;
+        // The progress look cannot be cancelled, so the dialog cannot vanish while the work it
+        // waits for still runs; the other look may be closed with the back key.
+        setCancelable(!progress);
         // The progress look shows only the spinner; any other type hides the spinner and shows the
         // message and both buttons, while the title shows in both.
         progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
